The image picker plugin test only covers three paths: a two-row multiple pick, a cropped single pick, and backing out of a multiple pick. Several things the page relies on are never checked. Nobody checks that a plain single pick sends the picked file's own path, or that the callback name and key come from the call rather than from a fixed default. Confirming a multiple pick with nothing checked is also untested. The cropped case strips the script prefix without checking it, and it never shows that the original file keeps its size. These behaviours should be pinned down.

The test class drives the AndroidImagePicker plugin the way a page would. It calls a method with a JSON argument, opens the picker from the started intent, clicks list rows and reads the last script sent back to the page. The three tests all pass "onPicked" and "K" for the callback and key. Two of them use multiplePick, and the single-pick test always sets "c" to true with a 40×30 target.

That leaves a few gaps. The first is the plain single pick. The cropped test proves that a cropped pick returns a scaled copy, but nothing shows what a single pick without "c" returns. The expected behaviour is that the page gets the picked file itself. A test that clicks row 0 in single-pick mode without "c" should get exactly one path, and it should equal pictures + "/a.png".

The second gap is the callback and key. Every test uses the same pair, so a plugin that ignored "s" and "k" and always wrote onPicked("K", …) would pass the whole class. I want one test that calls multiplePick with "app.gotPictures" and "req-7", clicks only row 1 and confirms. The script for it must be exactly app.gotPictures("req-7", ["<pictures>/b.png"]);. That single test also covers a case the current multiple-pick test does not. There both rows are clicked, so nothing shows that an unclicked row stays out of the result. Here row 0 is never clicked and must not appear.

The third gap is the empty confirmation. The header comment says a console.log line comes back "when nothing was picked". The only empty case tested is onBackPressed. Confirming a multiple pick through menu item 0 with no row checked is another way to pick nothing. It should produce the same console line and finish the activity, rather than calling the success callback with an empty array. This is probably what the plugin does, since it treats an empty list as the empty case. A test makes that promise explicit.

The cropped test has two weak points. It finds the JSON array with substring("onPicked(\"K\", ".length(), length - 2) and never checks that the script really starts with that text. If the script were, say, otherCallback("K", [...]); the substring would cut at the wrong place. The JSON parse would then fail with an unhelpful message, or, in the worst case, still parse something. The test also checks that b.png is still a file, but it does not show that the file was left alone. A plugin that scaled b.png in place and sent back that same path would still pass both the 40×30 check and the isFile check.

To address the first point I will add a helper, pickedPaths(page, callback, key). It builds the expected prefix callback + "(\"" + key + "\", " and asserts that the script starts with it and ends with ");". The script itself is the assertion message, so a failure shows what actually came back. Only then does it parse the array between them. The cropped test and the new plain single-pick test both use it. For the new callback-and-key test I keep the style of the existing multiple-pick test and compare the whole script string. That is the strongest check and needs no helper.

For the second point the cropped test gains two checks. The sent path must not equal pictures + "/b.png", and decoding b.png afterwards must still give 80×60. Together these state what the test's name already claims, that a scaled copy is sent. The existing assertions all stay: a single path, 40 by 30, and the source still a file. The comment that explains the substring trick goes away because the trick goes away. The comment about the source staying in place is widened to mention its size. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

There is also a small helper, click(list, position), which performs the item click with the row view, position and id, exactly as the existing calls do with equal position and id. The new tests click rows several times, and the cropped test's call can use it too. I leave the original multiple-pick test's two clicks untouched. They pass the same arguments, and that test does not need to change to gain anything.

The console message now appears in more than one test, so I move it into a constant, EMPTY_CHOICE, with exactly the same text. The back-out test compares against the constant, and the new empty-confirmation test does too. The text is still compared character for character. The only difference is that a change in the plugin's message shows up in one place.

Two example inputs show the difference. Take the cropped call with {"c":true,"w":40,"h":30,"s":"onPicked","k":"K"} and a click on row 1. If the plugin answered onPicked("K", ["<pictures>/b.png"]); after scaling b.png in place, the current test would pass: one path, 40 wide, 30 high, and the file still there. The new test fails at the not-equals check and again at the 80-pixel width of the source. The second input is {"s":"app.gotPictures","k":"req-7"} with only row 1 clicked. A plugin that hard-coded its callback would return onPicked("K", [...]) for this call. Under the current tests that is never noticed. The new test compares against app.gotPictures("req-7", ["<pictures>/b.png"]); and fails.

There are some edge cases in the new tests. The empty-confirmation test clicks no rows at all before clickMenuItem(0). That must still return true, because the menu item exists whether or not anything is checked. The test then expects the console line, not an empty array. In the plain single-pick test the row click alone ends the choice, as in the cropped test, so no menu click is needed. The test also checks isFinishing so that the picker does not stay open after sending a path.

I considered folding the three similar setups into a parameterised runner, but that would change how the existing tests are laid out for little gain. A few plain methods in the file's existing naming style read more clearly. I also considered checking the scaled copy's location, for example that it sits outside the pictures folder. The plugin's choice of output directory is not something the page relies on, so that check would be fragile. I leave it out.

Finally, the header comment gets two clauses. It now says that the success callback is the one named by the call, and that the console line comes both from backing out and from an empty confirmation, so the comment matches what the class now tests. No check is dropped or loosened: every existing assertion is still present, and the substring parse becomes a stricter prefix check.

@@ -3,12 +3,14 @@
  * builds the picker activity from that intent and clicks list rows, then it reads the script the
  * plugin sends back to the page. Each test seeds the app's external pictures folder with two 80×60
  * PNGs and a text file, and the picker lists only the two images. Results come back through the
- * page's success callback, with the caller's key and a JSON array of paths, or as a console.log
- * line when nothing was picked.
+ * page's success callback named by the call, with the caller's key and a JSON array of paths, or as
+ * a console.log line when nothing was picked, whether the picker was backed out of or confirmed
+ * with no row checked.
  */
 package com.talvivex.android.webcontainer.webview.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
      */
     private File pictures;
 
+    /** The script the plugin sends when the picker closes with nothing chosen. */
+    private static final String EMPTY_CHOICE = "console.log('本地获取图片列表是空的.');";
+
     /** Puts two pictures and a note in the app's pictures folder. */
     private PluginPage page() throws Exception {
         PluginPage page = new PluginPage();
@@ -65,6 +70,23 @@
         assertEquals(ImagePickerActivity.class.getName(),
                 page.activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         return Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+    }
+
+    /** Clicks one row of the picker list, as a tap on it would. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Reads the paths from the last script, after checking that it calls the given callback with
+     * the given key.
+     */
+    private static JSONArray pickedPaths(PluginPage page, String callback, String key) throws Exception {
+        String script = page.lastScript();
+        String prefix = callback + "(\"" + key + "\", ";
+        assertTrue(script, script.startsWith(prefix));
+        assertTrue(script, script.endsWith(");"));
+        return new JSONArray(script.substring(prefix.length(), script.length() - 2));
     }
 
     @Test
@@ -95,18 +117,22 @@
 
         ListView list = picker.getListView();
         // In single-pick mode one row click ends the choice, with no menu confirmation.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        click(list, 1);
         PluginPage.idle();
 
-        // Strips the onPicked("K", prefix and the trailing ); to leave only the JSON array.
-        JSONArray paths = new JSONArray(page.lastScript().substring("onPicked(\"K\", ".length(), page.lastScript().length() - 2));
+        JSONArray paths = pickedPaths(page, "onPicked", "K");
         assertEquals(1, paths.length());
+        // The sent path is a copy, not the picked file itself.
+        assertNotEquals(pictures + "/b.png", paths.getString(0));
         Bitmap scaled = BitmapFactory.decodeFile(paths.getString(0));
         // The sent copy is scaled from the 80×60 source to the requested 40×30, and the source
-        // file stays in place.
+        // file stays in place at its own size.
         assertEquals(40, scaled.getWidth());
         assertEquals(30, scaled.getHeight());
         assertTrue(new File(pictures, "b.png").isFile());
+        Bitmap source = BitmapFactory.decodeFile(new File(pictures, "b.png").getPath());
+        assertEquals(80, source.getWidth());
+        assertEquals(60, source.getHeight());
     }
 
     @Test
@@ -119,7 +145,52 @@
         picker.onBackPressed();
         PluginPage.idle();
 
-        assertEquals("console.log('本地获取图片列表是空的.');", page.lastScript());
+        assertEquals(EMPTY_CHOICE, page.lastScript());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aPlainSinglePickSendsTheSourcePath() throws Exception {
+        PluginPage page = page();
+        page.call("AndroidImagePicker", "singlePick", "{\"s\":\"onPicked\",\"k\":\"K\"}");
+        ImagePickerActivity picker = picker(page);
+
+        // Without "c" there is nothing to crop, so the page gets the picked file itself.
+        click(picker.getListView(), 0);
+        PluginPage.idle();
+
+        JSONArray paths = pickedPaths(page, "onPicked", "K");
+        assertEquals(1, paths.length());
+        assertEquals(pictures + "/a.png", paths.getString(0));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theCallbackAndKeyComeFromTheCall() throws Exception {
+        PluginPage page = page();
+        page.call("AndroidImagePicker", "multiplePick", "{\"s\":\"app.gotPictures\",\"k\":\"req-7\"}");
+        ImagePickerActivity picker = picker(page);
+
+        // Only the clicked row is sent, under the callback and key the page chose.
+        click(picker.getListView(), 1);
+        assertTrue(shadowOf(picker).clickMenuItem(0));
+        PluginPage.idle();
+
+        String paths = new JSONArray(Arrays.asList(pictures + "/b.png")).toString();
+        assertEquals("app.gotPictures(\"req-7\", " + paths + ");", page.lastScript());
+    }
+
+    @Test
+    public void confirmingWithNothingCheckedLogsToThePagesConsole() throws Exception {
+        PluginPage page = page();
+        page.call("AndroidImagePicker", "multiplePick", "{\"s\":\"onPicked\",\"k\":\"K\"}");
+        ImagePickerActivity picker = picker(page);
+
+        // The confirmation is still offered with no row checked, and counts as an empty choice.
+        assertTrue(shadowOf(picker).clickMenuItem(0));
+        PluginPage.idle();
+
+        assertEquals(EMPTY_CHOICE, page.lastScript());
         assertTrue(picker.isFinishing());
     }
 }
